The load footer ignores state changes while its end text is up, and when the no-more-data mark is lifted it always goes back to the pull-up label with the progress view hidden. If the layout is loading or refreshing at that moment, or the user is holding a pull ready to release, the footer says the wrong thing until the next state change. Lifting the mark should show what the layout is doing right then. With nothing under way, or once a load has finished, it should still show the pull-up text, and the arrow should return as today.

Once built, the footer has three sources for its label. onStateChanged translates the layout's RefreshState into text and progress visibility, onFinish shows the completion or failure text, and setNoMoreData puts the end text up or takes it down. Both onStateChanged and onFinish leave the view alone while noMoreData is true, which is right, because the end text should not flicker when somebody pulls at the bottom of a finished list.

The trouble is that onStateChanged does not merely skip drawing in that case. It drops newState altogether, and nothing else in the method remembers it. When setNoMoreData(false) arrives, the footer has no idea what happened in the meantime, so it assumes rest: it hides progressView, sets pullUpText and calls showArrow(true). That guess is only good when the layout really is idle.

The most likely way to hit this is probably a refresh on a list that has already reached its end. The layout reports Refreshing, the footer ignores it, and the screen's refresh code then lifts the mark because there may be pages again. Most screens simply hand a fresh SmartLoadFooter to setRefreshFooter, so they depend on the footer sorting this out on its own.

Take setNoMoreData(true), then onStateChanged with Refreshing as newState, then setNoMoreData(false). Under the present lines the middle call does nothing, and the last one leaves pullUpText on screen with progressView GONE. The same Refreshing state reported one call later, after the mark is lifted, gives refreshingText with progressView VISIBLE. So the result depends on the order of two calls that describe the same situation. With the state remembered, both orders end in refreshingText and a visible progress view. ReleaseToLoad behaves alike: today the reset shows pullUpText although the pull is already far enough, and afterwards it shows releaseText.

The remedy is to record the state on every onStateChanged call, before the noMoreData check, and to let the reset draw from that record. I want the switch to exist once, so it moves into a private showState method that both callers use. The check stays in onStateChanged rather than going into showState, because by the time setNoMoreData draws, it has already set the field to false and there is nothing left to check. Calling onStateChanged from the reset would avoid a new method, but it would need a RefreshLayout to pass and would pretend that a transition had taken place.

I also consider asking the layout for its state at reset time instead of remembering it. That needs a kernel or layout reference, which only exists after initialization, so a reset before then would need its own fallback. A field that starts at RefreshState.None needs none: a footer that has never heard from a layout is at rest, and showState for None gives pullUpText with the progress view hidden, exactly what a reset gives now.

Some states have no case in the switch, and for those the current text is meant to stay. During a reset the current text is the end text, which must not survive. So the reset still sets pullUpText first and calls showState last. A state with its own label replaces that text, and any other leaves the pull-up wording in place. The separate call that hides progressView in this branch becomes unnecessary, since showState begins by hiding it.

onFinish needs care as well. If a load finishes while the end text is up, the recorded state could still be Loading, and a reset before the next state report would bring back a progress view for work that is over. I am not relying on the layout announcing a finishing state before it calls onFinish, so onFinish puts the record back to None itself. Its return values do not move: finishDelay when noMoreData is false, 0 otherwise.

The arrow keeps its present behaviour. showArrow(true) runs on every real reset, including one made during a load, so the arrow can sit beside the progress view. That already happens today when a load follows a reset, because the switch never touches the icon, and deciding when the arrow should disappear is a separate question. The noMoreData field is public, so code that writes it directly still bypasses the reset, as it does now.

A test should set the mark, report a state, lift the mark and check textView and progressView. Loading, Refreshing and ReleaseToLoad should give their own labels, while None and a state without a case should give pullUpText with the progress hidden. One more should report Loading under the mark, call onFinish, lift the mark and expect pullUpText. It is also worth pinning that reports made while the mark is set leave noMoreDataText untouched.

@@ -3,7 +3,8 @@
  * whose text follows the layout's refresh states and its finish and no-more-data calls.
  * onStateChanged and onFinish change the view only while noMoreData is false, so after
  * setNoMoreData(true) shows the end text, it stays until setNoMoreData(false) brings back the
- * pull-up text and arrow. The label strings are static and are read at each state change, so
+ * arrow and shows the state the layout is in by then, with the pull-up text for a state that has
+ * no label of its own. The label strings are static and are read at each state change, so
  * changing one affects every instance from then on.
  */
 package com.prirarix.yunjicore.view.recyclerview;
@@ -62,6 +63,11 @@
     public int paddingTopPx = 20;
     public int paddingBottomPx = 20;
     public boolean noMoreData = false;
+    /**
+     * Last state reported by the layout, recorded even while noMoreData is true. onFinish puts it
+     * back to None.
+     */
+    private RefreshState lastState = RefreshState.None;
 
     public SmartLoadFooter(Context context) {
         super(context);
@@ -156,6 +162,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The load is over even when the end text hides it, so a later setNoMoreData(false) must
+        // not show it as still running.
+        lastState = RefreshState.None;
         // With no more data, the end text stays and 0 is returned so finishing is not delayed.
         if(!noMoreData) {
             progressView.setVisibility(GONE);
@@ -183,29 +192,35 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Recorded before the check, so setNoMoreData(false) knows what the end text was hiding.
+        lastState = newState;
         if(!noMoreData) {
-            // The progress view is hidden first and shown again only for the loading,
-            // load-released and refreshing states; any other state keeps the current text with the
-            // progress hidden.
-            progressView.setVisibility(GONE);
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    textView.setText(pullUpText);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    progressView.setVisibility(VISIBLE);
-                    textView.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                    textView.setText(releaseText);
-                    break;
-                case Refreshing:
-                    progressView.setVisibility(VISIBLE);
-                    textView.setText(refreshingText);
-                    break;
-            }
+            showState(newState);
+        }
+    }
+
+    private void showState(RefreshState state) {
+        // The progress view is hidden first and shown again only for the loading, load-released
+        // and refreshing states; a state without a case keeps the current text with the progress
+        // hidden.
+        progressView.setVisibility(GONE);
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                textView.setText(pullUpText);
+                break;
+            case Loading:
+            case LoadReleased:
+                progressView.setVisibility(VISIBLE);
+                textView.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+                textView.setText(releaseText);
+                break;
+            case Refreshing:
+                progressView.setVisibility(VISIBLE);
+                textView.setText(refreshingText);
+                break;
         }
     }
 
@@ -220,10 +235,12 @@
                 textView.setText(noMoreDataText);
                 clearIcon();
             } else {
-                progressView.setVisibility(GONE);
+                // Replaces the end text even if the last state has no label of its own.
                 textView.setText(pullUpText);
                 // Restores the pull-up arrow that clearIcon removed when no-more-data was set.
                 showArrow(true);
+                // The layout may be loading, refreshing or held in a pull at this moment.
+                showState(lastState);
             }
         }
         return true;
